When the experiment copy links a condition to its levels, or ratio data to its conditions, it has to send the original back through the visitor and then look up a map to learn which copy was made. The rule "one copy per original id" is therefore split between the visit methods and separate lookup helpers, which makes it hard to follow and easy to break. Please simplify this so that finding or making the copy of a level or condition is handled in one step, and tidy the ratio copying along with it. The copied tree must come out exactly as it does today.

The need here is readability. Copying a level or a condition is spread over two methods each. The visit method checks the map, creates the copy, links it and stores it, but it returns void, so nobody who calls it learns what it made. The private helpers getLevel and getCondition exist only to work around that: they call accept on the original, and then read the same map a second time to fetch what the visit has just put there.

That round trip hides a simple idea. What visit(ConditionOld) wants from a level, and what visit(RatioDataOld) wants from a condition, is "give me the one copy that belongs to this original". Today a reader has to follow getLevel into accept, from there back into visit(LevelOld), notice that it leaves its result in levelsMap, and return to the helper to see it picked up. The comment on getCondition has to explain that visiting does nothing for a condition already copied, which tells me the code does not say it clearly by itself.

The two halves also depend on each other silently. The helper is correct only as long as the visit method stores its copy under exactly the id the helper reads. If someone changes the key or adds an early return in the visit method, the helper starts returning null, and that null is then added to a condition's levels or set on a ratio data copy without any complaint. Having the check, the creation, the storing and the return in one method removes that possibility.

So I turn the relationship around. The find-or-make logic moves into two private overloads named copyOf, one for LevelOld and one for ConditionOld, each returning the copy. The two visit methods become one-line calls that ignore the result, because the walk only needs the copy to exist. The condition overload calls the level overload for each of its levels, and visit(RatioDataOld) calls the condition overload for both of its conditions.

I consider a single generic helper that takes a map and an original, since both overloads begin with the same lookup and end with the same put. It does not pay off. The middle parts differ: a level is attached to its factor's copy in both directions, while a condition gets the experiment and a list of levels. A generic version would need some callback object for that middle part, and the surrounding style uses plain loops and explicit types. Two short methods that read alike are easier to maintain than one abstract one with two small classes feeding it.

The one real assumption is what accept does on a level and on a condition, because the helpers no longer call it. It is probably a plain dispatch to the matching visit method. The present code supports that. A condition enters conditionsMap only after all its levels are resolved, so if a level's accept led on to the conditions that use it, resolving a new condition would call itself without end. If a condition's accept also visited its levels, that would add nothing, since they are copied by then.

It is still worth opening both accept methods before relying on this. The other thing to check there is lazily loaded entities. Calling accept on a Hibernate proxy hands the loaded entity to the visitor, whereas copyOf may now receive the proxy itself. It only calls getId, getFactor, getLevels and createCopy on it, and a proxy probably forwards all of these to the loaded entity, so the result should be the same as long as none of those methods is final.

Take a condition with id 7 whose levels have ids 3 and 4, where level 3 is already copied and level 4 is not. Under the present lines, visit(ConditionOld) finds nothing for 7 and creates a copy. For level 3 it calls accept, the visit finds the copy and does nothing, and getLevel reads the map again. For level 4 the visit makes and stores a copy, and again a second read fetches it. Finally the condition is stored under 7, holding copies of 3 and 4 in that order.

Under the new lines the same condition gives the same tree. copyOf finds nothing for 7, creates the copy and sets the experiment. The call for level 3 returns the stored copy directly, and the call for level 4 creates one, adds it to the copied factor's levels, sets the factor, stores it and returns it. Both are added to the condition's levels in the order of the original list, and the condition is stored under 7 once the loop is done. If the walk reaches level 4 again later, it finds the stored copy and makes no other.

For ratio data, suppose the condition is 7 and the baseline is also 7. Today getCondition runs twice and both calls return the copy from the map. With copyOf the first call returns that copy, made on the spot if needed, and the second returns the same object. The condition is still resolved before the baseline, so if neither has been copied yet they are created in the same sequence. The only shift is that the first one is set on the copy before the second is resolved, which nothing can observe.

The failure cases stay where they are. A null condition or level fails today with a NullPointerException on the accept call, and will fail with the same exception on getId. A level whose factor has no copy yet still fails when the code asks the missing factor for its levels. I leave that alone, because the existing comment states that the factor is visited before its levels, and I carry this comment over to the place where the factor lookup now lives.

The ratio parameter visit has a smaller version of the same awkwardness: it builds the copy in a local variable, links it, and then assigns it to the field. Assigning the field first and linking through it says the same with one name fewer. The check for null stays as it is, so only the first ratio parameter is copied and later ones are ignored, as the comment there promises. Ratio data still receives whatever that field holds at the time.

Two comments need care, because they describe the old arrangement. The description at the top says that each visit method creates a copy, links it and records it, which no longer fits levels and conditions once they go through copyOf. The note in the factor visit says that other visit methods link to this.experiment, but for conditions that linking now happens in copyOf. I reword it to name conditions and parameters, while keeping the warning that visit(ExperimentOld) must have run first.

A test should pin the sharing, since that is what this rearrangement could damage. I would build an experiment with one factor, two levels and two conditions that share a level, plus ratio data pointing at both conditions. The assertions would use object identity: the shared level is the same copy in both conditions, each copied factor lists every level once, and the ratio data's condition and baseline are the very objects returned by getConditions. A variant where ratio data comes before its conditions would cover copying on demand.

@@ -1,10 +1,10 @@
 /*
  * Builds a detached duplicate of an experiment tree by walking the original with the visitor
  * pattern, then serves the copies through the design-data getters. The constructor reloads the
- * experiment from the session and starts the walk. Each visit method creates a copy, links it to
- * the copied experiment held in this.experiment, and records it. Factors, levels and conditions
- * are keyed by their original ids, so a level or condition reached more than once, or referenced
- * from ratio data, resolves to the same copy.
+ * experiment from the session and starts the walk. The visit methods create the copies, link them
+ * into the copied tree under this.experiment, and record them. Factors, levels and conditions are
+ * keyed by their original ids. Levels and conditions are only ever copied through copyOf, so one
+ * that is reached more than once, or referenced from ratio data, resolves to the same copy.
  */
 package com.lorrivik.model.migration.entity;
 
@@ -44,7 +44,7 @@
 
     public void visit(FactorOld factor) {
         FactorOld copy = factor.createCopy();
-        // Other visit methods also link copies to this.experiment, so they rely on
+        // Conditions and parameters are linked to this.experiment as well, so all of them rely on
         // visit(ExperimentOld) having run first.
         copy.setExperiment(experiment);
         experiment.getFactors().add(copy);
@@ -52,32 +52,12 @@
     }
 
     public void visit(LevelOld level) {
-        LevelOld copy = levelsMap.get(level.getId());
-        if (copy == null) {
-            copy = level.createCopy();
-            // The factor's copy must already be in factorsMap; FactorOld.accept visits the factor
-            // before its levels, which keeps this order.
-            FactorOld factor = factorsMap.get(level.getFactor().getId());
-            factor.getLevels().add(copy);
-            copy.setFactor(factor);
-            levelsMap.put(level.getId(), copy);
-        }
+        // The walk only needs the copy to exist, so the result is not used here.
+        copyOf(level);
     }
 
     public void visit(ConditionOld condition) {
-        ConditionOld copy = conditionsMap.get(condition.getId());
-        if (copy == null) {
-            copy = condition.createCopy();
-            copy.setExperiment(experiment);
-            List<LevelOld> levels = condition.getLevels();
-            for (LevelOld oldLevel : levels) {
-                // getLevel copies the level on demand, so a condition visited before its level
-                // still points to the copied level.
-                LevelOld level = getLevel(oldLevel);
-                copy.getLevels().add(level);
-            }
-            conditionsMap.put(condition.getId(), copy);
-        }
+        copyOf(condition);
     }
 
     public void visit(NormalizationParameterOld parameter) {
@@ -96,18 +76,15 @@
         // Only the first ratio parameter is copied; later ones are ignored, and ratio data copied
         // afterwards all share that one copy.
         if (ratioParameter == null) {
-            RatioParameterOld copy = parameter.createCopy();
-            copy.setExperiment(experiment);
-            ratioParameter = copy;
+            ratioParameter = parameter.createCopy();
+            ratioParameter.setExperiment(experiment);
         }
     }
 
     public void visit(RatioDataOld data) {
         RatioDataOld copy = data.createCopy();
-        ConditionOld condition = getCondition(data.getCondition());
-        ConditionOld baselineCondition = getCondition(data.getBaselineCondition());
-        copy.setCondition(condition);
-        copy.setBaselineCondition(baselineCondition);
+        copy.setCondition(copyOf(data.getCondition()));
+        copy.setBaselineCondition(copyOf(data.getBaselineCondition()));
         // Uses the ratio parameter copied so far, which is null if none was visited before this
         // data.
         copy.setRatioParameter(ratioParameter);
@@ -115,17 +92,40 @@
     }
 
     /**
-     * Visiting does nothing for a condition that is already copied, so this returns the existing
-     * copy, or makes it first.
+     * Returns the one copy that belongs to the given level. The first call for a level makes the
+     * copy and links it to the copied factor; later calls return the same object.
      */
-    private ConditionOld getCondition(ConditionOld condition) {
-        condition.accept(this);
-        return conditionsMap.get(condition.getId());
+    private LevelOld copyOf(LevelOld level) {
+        LevelOld copy = levelsMap.get(level.getId());
+        if (copy == null) {
+            copy = level.createCopy();
+            // The factor's copy must already be in factorsMap; FactorOld.accept visits the factor
+            // before its levels, which keeps this order.
+            FactorOld factor = factorsMap.get(level.getFactor().getId());
+            factor.getLevels().add(copy);
+            copy.setFactor(factor);
+            levelsMap.put(level.getId(), copy);
+        }
+        return copy;
     }
 
-    private LevelOld getLevel(LevelOld level) {
-        level.accept(this);
-        return levelsMap.get(level.getId());
+    /**
+     * Returns the one copy that belongs to the given condition. The first call for a condition
+     * makes the copy and links it to the copied levels; later calls return the same object.
+     */
+    private ConditionOld copyOf(ConditionOld condition) {
+        ConditionOld copy = conditionsMap.get(condition.getId());
+        if (copy == null) {
+            copy = condition.createCopy();
+            copy.setExperiment(experiment);
+            for (LevelOld level : condition.getLevels()) {
+                // Levels are copied on demand, so a condition reached before its level still
+                // points to the copied level.
+                copy.getLevels().add(copyOf(level));
+            }
+            conditionsMap.put(condition.getId(), copy);
+        }
+        return copy;
     }
 
     public ExperimentOld getExperiment() {
